House records keep areas, head counts and both coordinate pairs as free text, and the record offers nothing but that text. Each screen that needs a number has to parse it itself, and blank or badly typed values either crash the parse or turn into a misleading zero position. The record should be able to give its areas, room and resident counts, and each coordinate pair as numbers, and should clearly report "no usable value" when the text is unusable. The stored text, the parcel contents and the existing getters and setters must stay exactly as they are.

The house record treats every measurement as a String. The comment above build_area says so outright: areas and counts are text, nothing here parses them, and empty or non-numeric input goes unchanged into the table and the parcel. The comment above wgs84_x says much the same of the coordinates. That is a fair storage decision, but it leaves the record unable to answer simple questions, such as how large the house is, how many people it may hold, or where it stands.

The cost lands on whoever needs a number. I know of one such place in the program: the fragment that picks a house from a list takes getGz_y, substitutes 0.0 when the text is empty, and otherwise hands it to Double.parseDouble. With "38123.5" that works. With "unknown" it throws NumberFormatException, and with an empty string it yields a coordinate of 0.0 that looks like a real measurement. Any other screen that wants a number probably has to make the same choices again, and may make them differently.

One option is to change the field types to double and int. I rule that out quickly. The columns come from these @DatabaseField declarations, so saved rows hold text today, and the parcel carries the same strings. Changing the types would touch saved data, and every caller of the String getters would stop compiling. It would also throw away text that somebody typed and may still need to see and correct.

Another option is to validate in the setters and refuse bad text. The comment above getBatch_number promises that null, empty and untrimmed values are stored and returned as given, and forms and server loads probably rely on that. A setter that starts rejecting or rewriting input would change what callers get today. So I leave writing alone and add a numeric way of reading beside the text.

The shape I settle on is a small set of read methods: buildAreaValue, rentalAreaValue, bedsValue and maxResidentValue for the measurements, and wgs84Position and gzPosition for the coordinates. Each computes its answer from the current text on every call and keeps no extra state. No new field appears, so there is no new column and nothing more to carry in the parcel, and a value can never go stale after a setter runs.

The names deliberately avoid the get and is prefixes. A library that collects properties by getter name would otherwise see a build area number beside build_area and might send both to a server. I do not know whether the program uses such a library on this class, but a plain method name removes the question at no cost, and I say so in the comment so nobody renames them later for the sake of uniformity.

For the missing case I return null rather than zero. Zero is a legitimate count and a possible area, so using it as a marker would recreate the confusion that the 0.0 fallback causes. The boxed Double and Integer results make the caller decide what absence means on its own screen. The price is that careless unboxing of a null throws, so the comments state plainly when null comes back.

All the methods rest on one private parser. It returns null for null text, calls Double.parseDouble, and turns NumberFormatException into null. The parser in the standard library already ignores surrounding whitespace and throws for an empty string, so I need no separate trimming or emptiness test. It does accept the words NaN and Infinity, and a very large exponent overflows to infinity, so I reject any result that is not finite. It also accepts a few Java spellings such as "85d"; I accept that, because the existing caller's parse accepts them too.

Areas and counts add a meaning that coordinates lack: they cannot be negative. parseArea therefore discards anything below zero, while coordinates keep their sign. Counts must also be whole and fit an int. Reading through the same parser means "3.0" counts as 3, which is kind to values that have passed through a spreadsheet, whereas "2.5" beds gives null instead of being quietly rounded to something nobody entered.

Take a record with build_area "85.5" and beds "3.0". Today getBuild_area gives "85.5", getBeds gives "3.0", and Integer.parseInt on the latter would throw. With the new methods buildAreaValue gives 85.5 and bedsValue gives 3, while both getters still return the original text. If build_area is "about 85", the getter still returns that text and buildAreaValue returns null, so a screen can show what was typed and leave it out of a calculation.

Coordinates only make sense as a pair, which is why the position methods return both numbers at once, x first, in a two-element array. If gz_x is "38123.5" and gz_y is empty, the present text getters leave a caller free to build a point with a y of 0.0. gzPosition returns null there, because half a position is no position. I also treat a pair whose two values are both zero as absent, since zero is what the existing caller puts in for missing text and such a value has probably been saved back in places. A single zero beside a non-zero partner stays valid.

I do not check the coordinates against a range and I do not convert between the pairs. A range check would need certainty about which axis wgs84_x holds in the saved data, and if some source has them swapped, the check would hide otherwise recoverable rows. The limits of the gz pair are not stated beside the fields either. I would rather the comment admit that limit than have the code guess. Falling back from one pair to the other is wrong for the same reason, as the numbers need not belong to the same system.

Several comments become false or misleading once the methods exist. The one on the areas says nothing here parses them, the one on the coordinates describes the pairs only as text, and the one over the accessors claims every accessor touches its field with no checks. I reword those three, and add a sentence to the header so that a reader learns early that text remains the stored form and numbers are derived on request. Existing callers keep compiling and keep their results; the list fragment can move over to gzPosition separately, and until it does, its own parse behaves as before.

Tests should pin the boundaries more than the happy path. For areas: null, empty, "85.5", " 85.5 ", "-1", "NaN" and plain words. For counts: "0", "3", "3.0", "2.5" and a number beyond the int range. For each pair: both present, either half missing, both zero, one zero, and a negative value that must survive. One further test should set odd text, call the numeric methods, and confirm that the String getter still returns that text untouched, because that is the promise the rest of the program rests on.

@@ -7,6 +7,9 @@
  * fields in the same order, including the inherited id, createTime, updateTime, updateUser,
  * creator and status. SERVER_TABLE_NAME holds the snake_case name sbss_house_form, which differs
  * from the ORMLite table name.
+ *
+ * Areas, counts and coordinates are stored and parcelled as text only. The methods ending in Value
+ * and Position read that text as numbers on each call and return null when it is not usable.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -157,9 +160,10 @@
     @DatabaseField
     private String real_use_way;
     /**
-     * Areas and counts such as build_area, rental_area, beds and max_resident are Strings. Nothing
-     * here parses them, so empty or non-numeric text passes unchanged into the table and the
-     * parcel.
+     * Areas and counts such as build_area, rental_area, beds and max_resident are Strings. Empty
+     * or non-numeric text passes unchanged into the table and the parcel. buildAreaValue,
+     * rentalAreaValue, bedsValue and maxResidentValue read them as numbers without altering the
+     * text.
      */
     @DatabaseField
     private String build_area;
@@ -249,9 +253,9 @@
     @DatabaseField
     private String remark;
     /**
-     * The coordinate pairs wgs84_x/wgs84_y and gz_x/gz_y are kept as text. This class neither
-     * converts between the pairs nor checks their range, so precision is whatever the caller
-     * supplied.
+     * The coordinate pairs wgs84_x/wgs84_y and gz_x/gz_y are kept as text, so precision is
+     * whatever the caller supplied. wgs84Position and gzPosition read a whole pair as numbers.
+     * This class neither converts between the pairs nor checks their range.
      */
     @DatabaseField
     private String wgs84_x;
@@ -344,8 +348,9 @@
 
 
     /**
-     * Every accessor reads or writes the field directly with no checks. Null, empty and untrimmed
-     * values are stored and returned as given.
+     * Every getter and setter reads or writes the field directly with no checks. Null, empty and
+     * untrimmed values are stored and returned as given. Only the methods ending in Value and
+     * Position interpret the text.
      */
     public String getBatch_number() {
         return batch_number;
@@ -483,6 +488,53 @@
         this.max_resident = max_resident;
     }
 
+    /**
+     * Reads build_area as a number. Returns null when the text is missing, not a number or
+     * negative. The numeric methods avoid the get and is prefixes on purpose, so that code which
+     * collects properties by getter name does not take them for extra attributes.
+     */
+    public Double buildAreaValue() {
+        return parseArea(build_area);
+    }
+
+    /**
+     * Reads rental_area under the same rules as buildAreaValue.
+     */
+    public Double rentalAreaValue() {
+        return parseArea(rental_area);
+    }
+
+    /**
+     * Reads beds as a whole number, so "3" and "3.0" both give 3. Returns null when the text is
+     * missing, not a number, negative, fractional or too large for an int.
+     */
+    public Integer bedsValue() {
+        return parseCount(beds);
+    }
+
+    /**
+     * Reads max_resident under the same rules as bedsValue.
+     */
+    public Integer maxResidentValue() {
+        return parseCount(max_resident);
+    }
+
+    private static Double parseArea(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getProxy_tel() {
         return proxy_tel;
     }
@@ -809,6 +861,49 @@
 
     public void setGz_y(String gz_y) {
         this.gz_y = gz_y;
+    }
+
+    /**
+     * Returns wgs84_x and wgs84_y as {x, y}, or null when the record has no usable pair. Half a
+     * pair is not usable, and neither is 0/0, which stands for a position that was never taken.
+     */
+    public double[] wgs84Position() {
+        return parsePosition(wgs84_x, wgs84_y);
+    }
+
+    /**
+     * Returns gz_x and gz_y as {x, y} under the same rules as wgs84Position.
+     */
+    public double[] gzPosition() {
+        return parsePosition(gz_x, gz_y);
+    }
+
+    private static double[] parsePosition(String xText, String yText) {
+        Double x = parseNumber(xText);
+        Double y = parseNumber(yText);
+        if (x == null || y == null || (x == 0 && y == 0)) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace and rejects empty text by itself. It also
+     * accepts NaN and Infinity, which are no measurement and are turned into null here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
